The three placeholder squares in the tri-state panel overlap: each is a full third of the panel width, yet the outer two are also pushed inward by the stroke width, so they cover the edges of the middle one. The squares should sit side by side with a visible gap of at least the stroke width between neighbours, keeping the current inset at the panel edges, so every outline reads clearly.

The size of each square is `width / 3`, worked out before the stroke width is even read. Three such squares already use up the whole panel, so nothing is left for the inset that `buffer` gives the outer two. That inset can only come out of the middle square's space. The existing comment spells it out: at width 600 with a stroke of 4, the squares sit at 4–204, 200–400 and 396–596, so each outer square shares a 4-pixel strip with the middle one. The borders are probably drawn in or near that strip, which is where an overlap hurts most.

The inset is worth keeping, so the size has to give way. Taking off only the two edge insets would stop the overlap, but the squares would then touch or nearly touch, and two neighbouring borders would look like one thick line. I prefer to reserve four buffers: one at each panel edge and one between each pair of squares. The size becomes `(width - 4 * buffer) / 3`. Since it depends on `buffer`, the calculation has to move below the `getStrokeWidth()` call, which is still ahead of the first layout params that use it.

For width 600 and stroke 4 the new size is 584 / 3, rounded down to 194. The left square covers 4–198, the centred middle one 203–397 and the right one 402–596, leaving gaps of 5. The extra pixel in each gap is the rounding remainder. For width 601 the size is 195, the squares land at 4–199, 203–398 and 402–597, and both gaps are exactly 4. A stroke of 0 gives `width / 3` again, as now. These positions assume the panel is really laid out at the width passed in, as the existing comment does too.

Subtracting brings in one hazard that plain division does not have. A very narrow panel can make the result negative, and Android layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. Width 10 with stroke 4 would give -6 / 3, which is -2, and the squares would size themselves to their content instead of shrinking. Today that width gives 3. I clamp the result at zero, so a panel with no room for the spacing shows empty squares rather than oddly sized ones. No realistic screen should come near that.

The class comment says each square is a third of the panel width, which stops being true, so it has to describe the gaps and the shared remainder instead. The worked example in the code needs the new positions as well. `ViewFactorySelector` only constructs the panel with a context, so it needs no change. A test should lay the panel out at widths 600 and 601 and check that neighbouring squares stay at least one stroke width apart and that the outer insets equal the stroke width. It should also check that width 10 gives a size of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows three square placeholder views in a row, centered vertically: the left and middle views
- * get the data's two items, and the right one gets -1. Each square is a third of the panel width.
- * The outer two are inset from the panel edges by the first view's stroke width.
+ * get the data's two items, and the right one gets -1. The outer two are inset from the panel
+ * edges by the first view's stroke width, and a gap of at least that width separates neighbouring
+ * squares. The three squares share the remaining width equally, rounded down to whole pixels.
  */
 package com.lorvilor.komj.views;
 
@@ -43,9 +44,6 @@
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL |
                                 Gravity.CENTER_VERTICAL);
 
-        // Width 600 and a stroke of 4 place the squares at 4–204, 200–400 and 396–596.
-        int iconSize = width / 3;
-
         int leftItem = pieceData.getLeftItem();
         int rightItem = pieceData.getRightItem();
 
@@ -57,8 +55,17 @@
         PlaceholderImageView imageView3 = new PlaceholderImageView(
                 context, -1);
 
-        // The first view's stroke width is the inset for both outer squares.
+        // The first view's stroke width is the inset for both outer squares, and the
+        // smallest gap between the middle square and each of its neighbours.
         int buffer = imageView1.getStrokeWidth();
+
+        // Two insets and two gaps come off the width before the squares share it.
+        // Width 600 and a stroke of 4 place the squares at 4–198, 203–397 and 402–596.
+        int spacing = 4 * buffer;
+
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so a panel
+        // too narrow for the spacing gets empty squares instead.
+        int iconSize = Math.max(0, (width - spacing) / 3);
 
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
                 iconSize, iconSize
